A position holds its latitude and longitude but cannot say how far it is from anywhere else. Anything that wants the nearest saved location, or wants to know whether the device has moved far enough to matter, has to pull out the raw degrees and do the spherical maths itself, which easily goes wrong near the 180° meridian. We want a position to report its surface distance in meters, both to another position and to a plain latitude/longitude pair in degrees. Elevation should not count. The data fields and existing accessors must stay as they are.

Today the class carries `latitude` and `longitude` as plain doubles and hands them out through getters. The only comparison it offers is the one its header describes, where `equals` tests the coordinates with `==`. That answers whether two positions are identical, but not whether they are close, and closeness is the more natural question for a weather location. A phone's reading and a city's listed coordinates practically never match bit for bit.

Without help here, each caller has to work in degrees, and degrees mislead. Take a position at latitude 0, longitude 179.5, and another at latitude 0, longitude -179.5. With the present accessors a caller who subtracts longitudes gets -359, which looks like nearly a full turn of the globe. The points are in fact one degree apart. Degrees of longitude also shrink towards the poles, so even a difference without the wrap-around means nothing until it is scaled by latitude.

I want the calculation to live beside the coordinates, as `distanceTo`, using the haversine formula on a sphere. For the pair above, half the longitude difference is -179.5 degrees, whose squared sine equals that of half a degree. The result is therefore about 111195 meters with no special case for the meridian. From latitude 0, longitude 0 to latitude 90, longitude 0 the answer is a quarter of a great circle, about 10007557 meters.

The shorter spherical law of cosines would also give a great-circle distance, but it takes an arccosine of a value very near 1 when the points are close, and there a double has few useful digits left. Since deciding whether someone has moved is a likely use, I prefer the form that stays accurate over short distances. An ellipsoidal model would be more exact, but it needs iteration and far more code, and a mean radius errs by only a fraction of a percent, which is plenty for choosing or comparing weather locations.

Two entry points make sense. One takes another `GeoPosition`, and the other takes latitude and longitude in degrees, because a device fix usually arrives as two numbers and building a position just to measure against it would be clumsy. The first delegates to the second, so there is a single formula. The squared half-angle sine appears twice in that formula, so it becomes a small private helper named `haversine`.

Rounding needs care at the far end. For points on opposite sides of the globe the intermediate value should be exactly 1, but it can land slightly above, and `Math.asin` returns NaN for anything over 1. Capping it with `Math.min` avoids that. A NaN coordinate still produces NaN, since `Math.min` passes it through, and I think that is the honest answer. A null position fails with a `NullPointerException`; I would rather not invent a distance for it. A position whose coordinates were never set sits at 0.0, 0.0 and is measured from there, because the primitive fields cannot express that they are missing.

Elevation stays out of the result. It is a separate object that comes in two unit systems, and a surface distance is what the use cases want, so the comments say so plainly. The radius is a private static constant, so it adds no instance state and should not show up in whatever maps these fields from a response. The class is `Serializable`, though, and new public methods alter the default version id that Java derives when none is declared. If instances are kept in serialized form across app updates, which still has to be checked, old copies would probably be rejected on reading.

A test should pin down the two examples above within a small tolerance, zero for a position against itself, and the same result in both directions. It should also cover an antipodal pair, expecting about half the circumference and never NaN, and confirm that both entry points agree. Finally, giving two positions at the same coordinates different elevations should still yield zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a location's latitude, longitude and an elevation given in both metric and imperial
  * MetricData. equals compares the coordinates with == and the elevation through c.a. hashCode
- * folds the same fields, so equal positions hash alike.
+ * folds the same fields, so equal positions hash alike. distanceTo measures along the surface
+ * between coordinates and leaves the elevation out.
  */
 package com.norbevia.android.logic.modules.weather.model.common.remote;
 
@@ -14,6 +15,11 @@
  */
 public class GeoPosition implements Serializable {
 
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double latitude;
     private double longitude;
@@ -34,6 +40,26 @@
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance to another position in meters. The elevation of both is ignored.
+     */
+    public double distanceTo(final GeoPosition other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given coordinates, which are in degrees.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        final double fromLat = Math.toRadians(latitude);
+        final double toLat = Math.toRadians(otherLatitude);
+        final double lonDelta = Math.toRadians(otherLongitude - longitude);
+        final double h = haversine(toLat - fromLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * haversine(lonDelta);
+        // Rounding can push h slightly above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public Elevation getElevation() {
@@ -68,6 +94,15 @@
       result = 31 * result + (elevation == null ? 0 : elevation.hashCode());
       return result;
    }
+
+    /**
+     * Squared sine of half the angle. It is the same for angles a full turn apart, so longitudes
+     * on either side of the 180 degree meridian need no special handling.
+     */
+    private static double haversine(final double radians) {
+        final double sinHalf = Math.sin(radians / 2);
+        return sinHalf * sinHalf;
+    }
 
     /**
      * @see GeoPosition
